When another screen hands its running player to the full-screen video screen, the screen gives it back still wired to itself. The playback listener this screen attaches is never taken off. Unless the user leaves with back, the video view also stays bound to the player. After this screen closes, the owner's player keeps calling into a destroyed screen. It can dismiss dialogs, hide the controller of a dead view, or pop an error dialog on a dead context, and each new launch adds another listener. Closing the screen should leave a handed-in player with no ties to it.

The screen gets its player in one of two ways. Either it builds one in init, or another screen hands one over through setExoPlayer, which also sets isContinue. Whichever path is taken, init calls playerL.addListener with a fresh anonymous Player.Listener. That listener reaches into this screen's state. onIsPlayingChanged calls DialogUtils.hideProgress and ui.videoView.hideController. onPlayerError opens a dialog on mContext whose cancel action calls finish. initPlayer then binds ui.videoView to the same player.

At the end of the screen's life, onDestroy releases the player only when isContinue is false. For a handed-in player it just resets the flag and nulls the static field. Nothing removes the listener, because the code never kept a reference to it. So the owner's player keeps holding an object that holds this screen. The order playback screen hands its player over this way, so this is a path the app really takes.

Here is a concrete case. The order screen hands over player P, and the user leaves with back. onBackPressed calls ui.videoView.setPlayer(null), so the view is detached, but the listener L1 is still on P. Later the owner resumes P, and isPlaying goes from false to true. L1 runs hideProgress, which can dismiss a loading dialog that belongs to a different screen. It also calls hideController on a view that is no longer on screen. If P later fails, L1 tries to show a dialog on the destroyed screen's context. If the user opens the full-screen view again with the same P, init adds a second listener object L2, so the stale callbacks pile up with every visit.

The back path is the lucky one, though. If the screen closes any other way, the view is never detached. That includes the cancel button of the error dialog, which calls finish, and the system destroying the screen. In those cases P also keeps a reference through ui.videoView, so the whole view hierarchy stays reachable from the owner's player.

The fix needs two things. I need a reference to the listener so it can be removed, and onDestroy needs to undo both ties however the screen is closing. The smallest way to keep the reference would be to assign the anonymous listener to a field inside init. I would rather move it to a final field initialised where it is declared. Then there is exactly one listener object per screen instance, and it cannot be swapped out under onDestroy. Every callback reads ui, mContext, playerL and finish only when it fires, so building the object during field initialisation is safe.

The cost is that the listener body moves out of init into the field area. Its callbacks stay word for word the same, apart from indentation. The listener code in init shrinks to a single addListener(playerListener) call. The comment there currently says a listener is attached on every call; it has to say instead that the same object is attached in both cases so onDestroy can remove it.

In onDestroy, I detach the video view unconditionally with ui.videoView.setPlayer(null). After that, if playerL is non-null, I call removeListener(playerListener) before deciding whether to release. For a player this screen built, removing the listener just before release changes nothing visible, because release drops listeners anyway. For a handed-in player, this is the part that matters. The comment in onDestroy needs rewording to say that both ties are cut in every case and that only a self-built player is released. The flag reset and the nulling of the static field stay exactly as they are.

I am keeping the setPlayer(null) call in onBackPressed. It detaches the view before super.onBackPressed starts the transition, which is still useful. Its comment says releasing is left to onDestroy, and that stays true. Calling setPlayer(null) a second time in onDestroy is harmless, because PlayerView returns early when the player is unchanged.

Another approach the code suggests is to skip adding the listener when isContinue is set. That would break two things the handed-in case needs. The loading dialog opened in initEventAndData is only dismissed by onIsPlayingChanged, and the error dialog is the only recovery path. The listener belongs there while the screen is alive; it just has to leave with the screen. Nulling ui in onDestroy would be worse, since it would turn the stale callbacks into crashes instead of removing them.

There are a few edge cases. If the player is released and nulled by one instance while another instance is somehow still running, the null check on playerL keeps the new code as safe as the old. removeListener with a listener that was never added is a no-op, so it does not matter if init never ran. Pausing in onPause and playing in onResume are untouched. The owner still receives its player back paused, as today.

With the new code, take the same example. P is handed over, the user presses back, and onDestroy detaches the view and removes L1 from P. When the owner resumes P, nothing reaches the destroyed screen. A second launch adds L2 to P, and it is removed again at the second destroy. The number of this screen's listeners on P is therefore never more than one, and it is zero once the screen is gone. For a URL launched from the advertisement or storyboard lists, playerL is built here, the listener is removed and the player is released, just as it is released today.

A test should hand a player in through setExoPlayer and then drive the screen to destruction, both through the back path and through finish. It should check that the video view no longer holds the player and that a later playing-state change on that player leaves the screen untouched. It should also check that the handed-in player was not released. The existing test that presses back twice from landscape should keep passing unchanged, since the back logic itself is not touched.

@@ -45,6 +45,53 @@
      * True in portrait; postChangeOrientation flips it.
      */
     private boolean defaultOrientation = true;
+    /**
+     * The one listener this screen puts on the player. It is kept so onDestroy can take it off
+     * again; a handed-in player outlives this screen and would otherwise keep calling back into it.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            int rotationDegrees = videoSize.unappliedRotationDegrees;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            ActivityUtility.showDialog(mContext, "视频加载错误，重新加载", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    // Retry prepares the same player and source again; cancel closes the
+                    // screen.
+                    playerL.prepare();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Any playing-state change, true or false, dismisses the loading dialog opened in
+            // initEventAndData.
+            DialogUtils.hideProgress();
+            if (isPlaying) {
+                ui.videoView.hideController();
+            }
+        }
+    };
 
     @Override
     public ViewBinding getLayout() {
@@ -124,50 +171,9 @@
             playerL.prepare();
         }
 
-        // A listener is attached on every call, whether the player is new or reused.
-        playerL.addListener(new Player.Listener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-                int rotationDegrees = videoSize.unappliedRotationDegrees;
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                ActivityUtility.showDialog(mContext, "视频加载错误，重新加载", new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Retry prepares the same player and source again; cancel closes the
-                        // screen.
-                        playerL.prepare();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                // Any playing-state change, true or false, dismisses the loading dialog opened in
-                // initEventAndData.
-                DialogUtils.hideProgress();
-                if (isPlaying) {
-                    ui.videoView.hideController();
-                }
-            }
-        });
+        // The same listener object is attached whether the player is new or reused, so onDestroy
+        // can remove it again.
+        playerL.addListener(playerListener);
         return playerL;
     }
 
@@ -194,9 +200,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A player supplied through setExoPlayer is left running for its owner. Either way the
-        // static reference and the flag are cleared, so the next launch starts fresh.
+        // The view and this screen's listener are detached in every case, so a player supplied
+        // through setExoPlayer goes back to its owner without references to this screen. Only a
+        // player built here is released. Either way the static reference and the flag are
+        // cleared, so the next launch starts fresh.
+        ui.videoView.setPlayer(null);
         if (playerL != null) {
+            playerL.removeListener(playerListener);
             if (!isContinue) {
                 playerL.release();
             }
